When the city search screen is recreated, for example after the device is rotated or after the process is restored from the background, the search field comes back empty and the full, unfiltered city list reappears. Whatever the user had typed is lost and has to be typed again. The screen should remember the typed query across recreation, put it back in the search field, and show the matching cities right away rather than after the usual typing pause. A cleared search field should still restore to the full list.

Today the only place the typed text exists is the SearchView itself and the debounced task that onQueryTextChange hands to searchTimer. The activity keeps no copy of the query in a field, and it does not override onSaveInstanceState. onCreateOptionsMenu then inflates a fresh SearchView and sets a hint, a listener, the searchable info, setIconified(false) and a close listener. Nothing puts text back into it. It is probably possible for the widget to restore its own text in some cases, but the activity does nothing to make the list match.

There is a second, quieter loss. onDestroy cancels searchTimer on purpose, so that a late result does not touch a dead activity. If the user rotates within the 500 ms window after a keystroke, that pending search is thrown away with the old instance. Nothing re-runs it. Keeping the query in the activity's own state fixes both cases at once.

So the activity gets a field, currentQuery, which onQueryTextChange updates on every change, and a key constant, STATE_QUERY, under which an override of onSaveInstanceState writes it. onCreate reads it back from savedInstanceState before initialize runs. A Bundle survives both rotation and process death, so that single write covers both ways the screen can come back. I use the standard instance-state mechanism rather than anything persistent, such as preferences. A query typed into a list screen should not outlive the screen's task, and opening the screen fresh from MunicipalityServicesFragment must still show the full list. With a new intent and a null savedInstanceState, currentQuery stays null and nothing changes for that path.

Restoring happens in onCreateOptionsMenu, because that is where the SearchView exists. I call setQuery(currentQuery, false) before setOnQueryTextListener. With no listener attached yet, the text goes into the field without firing onQueryTextChange. If the order were reversed, the restore would also go through the debounce path and schedule a 500 ms search of its own, which the immediate search then replaces. Because setIconified(false) only expands the field and does not clear its text, calling it after setQuery is safe.

To apply the filter without the pause, I pull the body of onQueryTextChange out into scheduleSearch(query, delay). It holds the same cancel-and-replace of searchTimer, the same TimerTask calling searchSubServices with query.toUpperCase() and groupId, and the same runOnUiThread block that replaces cities, rebuilds the adapter, sorts it and sets it on recyclerView. onQueryTextChange keeps its debounce comment and now calls scheduleSearch(newText, 500). The menu restore calls scheduleSearch(currentQuery, 0). Timer.schedule accepts a delay of 0, so the search still runs on the timer thread and not on the main thread. The database work stays where it was, and only the waiting goes away.

I considered running the restored search straight from onCreate, right after initialize. That would filter the list, but the field would still look empty until the menu is built. It would also split the restore across two lifecycle callbacks. Doing both steps in onCreateOptionsMenu keeps the field and the list in step. Another option was to save the filtered cities list itself, but SubService is a database entity from another package. Whether it is Parcelable still has to be checked, so re-querying from the saved text is the safer route. The repository is the single source of the results anyway.

Guards matter for the restore. The field doc on groupId says that without the extra, nothing is loaded and recyclerView is never set. A restored search would then reach recyclerView.setAdapter on null inside the UI runnable. So the immediate search runs only when there is a non-empty query and groupId is not null. The setQuery call needs only the non-empty check, because putting text in the field is harmless. I compute hasQuery once, from currentQuery.length() > 0 after a null check, and use it in both places.

An empty query deserves thought. When the user clears the field, onQueryTextChange still records currentQuery as "" and schedules a search for "". After recreation, hasQuery is false, nothing is restored, and the list is the full one from loadCities. That is probably the same set the empty search would return. I do not change the live behaviour for an empty string. The restore path just takes the cheaper route of leaving the freshly loaded list alone.

onCreateOptionsMenu can run again without recreation, for example on an invalidateOptionsMenu. The new SearchView would start empty while the list is still filtered. Because the restore reads currentQuery and not a one-shot saved value, a second menu build puts the current text back and re-runs the same search. The list ends up the same, so that case stays consistent instead of drifting.

Here is a worked example. The user opens a group, types "A" and then "N", and rotates the device 300 ms after the N. At present, onDestroy cancels the pending "AN" search, and the new instance shows every city in the group with an empty field. With the change, onSaveInstanceState stores "AN". onCreate reads it back and initialize shows the full list. onCreateOptionsMenu then sets "AN" into the field without a callback and schedules a search for "AN" with a delay of 0, and the list is replaced with the matching cities, sorted by sortCities as before. A second example is a user who cleared the field before rotating. The stored value is "", hasQuery is false, and the screen comes back with the full list and an empty field, as it does today.

Comments that describe the behaviour need to stay true. The header comment says that each text change schedules a search 500 ms later. That stays correct, and I add a sentence that the query is kept across recreation and re-applied without the pause. The field doc for currentQuery explains that null or empty means the full list is shown. The doc on scheduleSearch says that it replaces any pending search, and what a delay of 0 means.

A test should rotate an activity started with a groupID extra after typing a query, and check two things: the search field holds the same text, and the adapter's item count equals the repository's result for the uppercased query, without a 500 ms wait. A second case rotates after clearing the field and expects the full list. A third starts the activity without the extra, rotates with text typed, and expects no crash. Finally, a fresh launch from the services fragment must still open on the unfiltered list.

@@ -5,7 +5,9 @@
  * adapter wraps the shared cities field. Each text change cancels the pending Timer and schedules
  * a repository search 500 ms later on the timer thread. The result then replaces cities and the
  * adapter on the UI thread, so click positions index the list currently shown. While resumed, the
- * activity is registered on EventBus and shows sticky push messages as dialogs.
+ * activity is registered on EventBus and shows sticky push messages as dialogs. The typed query is
+ * kept in the saved instance state, so after recreation it is put back into the search field and
+ * applied at once, without the 500 ms pause.
  */
 package tr.gov.eldetec.edevlet.kapisi.activity;
 
@@ -71,6 +73,14 @@
 	 */
 	private Timer searchTimer;
 	
+	/**
+	 * The text last typed into the search field, kept across recreation so the filter survives
+	 * rotation and process restore. Null or empty means the full list is shown.
+	 */
+	private String currentQuery;
+	
+	private static final String STATE_QUERY = "searchQuery";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +88,8 @@
 		setContentView(R.layout.activity_municipality_search_new);
 		
 		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+		
+		if (savedInstanceState != null) currentQuery = savedInstanceState.getString(STATE_QUERY);
 		
 		initialize();
 	}
@@ -114,6 +126,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The query is re-applied in onCreateOptionsMenu, so a search cancelled by onDestroy is
+		// not lost either.
+		outState.putString(STATE_QUERY, currentQuery);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
@@ -131,6 +152,11 @@
 			
 			if (searchView != null)
 			{
+				// Puts back a query kept from before recreation. The listener is attached only
+				// afterwards, so this does not start a debounced search of its own.
+				boolean hasQuery = currentQuery != null && currentQuery.length() > 0;
+				if (hasQuery) searchView.setQuery(currentQuery, false);
+				
 				searchView.setOnQueryTextListener(this);
 				searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 				
@@ -148,6 +174,10 @@
 						return false;
 					}
 				});
+				
+				// The list was loaded unfiltered by initialize, so the kept query is applied at
+				// once instead of after the usual pause. Without a groupId there is no list.
+				if (hasQuery && groupId != null) scheduleSearch(currentQuery, 0);
 			}
 		}
 		
@@ -166,6 +196,18 @@
 	{
 		// Debounce example: "A" typed at 0 ms is scheduled for 500 ms. "N" typed at 200 ms cancels
 		// it and schedules "AN" for 700 ms, so only one search runs.
+		currentQuery = newText;
+		scheduleSearch(newText, 500);
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces any pending search with one for the given query after delay milliseconds. A delay
+	 * of 0 runs it as soon as the timer thread picks it up.
+	 */
+	private void scheduleSearch(final String query, long delay)
+	{
 		if (searchTimer != null) searchTimer.cancel();
 		searchTimer = new Timer();
 		searchTimer.schedule(new TimerTask()
@@ -175,7 +217,7 @@
 			{
 				// Runs on the Timer's thread. The query is uppercased with the default locale
 				// before the search.
-				final List<SubService> result = InstitutionRepository.getInstance().searchSubServices(MunicipalityCityListActivity.this, newText.toUpperCase(), groupId);
+				final List<SubService> result = InstitutionRepository.getInstance().searchSubServices(MunicipalityCityListActivity.this, query.toUpperCase(), groupId);
 				
 				// Views may only be touched on the main thread, so the result is applied there.
 				runOnUiThread(new Runnable()
@@ -193,9 +235,7 @@
 					}
 				});
 			}
-		}, 500);
-		
-		return true;
+		}, delay);
 	}
 	
 	@Override
